In the reply list, a pull-to-refresh and a load of older replies can be running at the same time, and they interfere with each other. A failure of one closes the other's loading indicator. The progress bar disappears as soon as either finishes. An older page that started before a full refresh replaced the list is still appended behind the new rows, leaving a hole that is never filled. The worker threads also read the list and the pending-reply flag while the main thread changes them. Each load should report only for itself and never corrupt the list.

Today onRefresh and onMore each start a thread. Each thread sends pending posts, works out a boundary id from myRtList, fetches a page and posts one Message to mHandler. handleMessage runs on the main thread and changes myRtList. It either prepends a refresh page, replaces the whole list when the refresh page is full, or appends a more page. Nothing stops the two kinds of fetch from overlapping. The list view is set to auto more-load, so scrolling to the bottom while a pull refresh is still in flight probably starts onMore alongside onRefresh.

Several things go wrong when they overlap. The first is the failure path. REFRESH_FAIL and MORE_FAIL share one branch. That branch shows the toast if either state is loading, then closes both the refreshing state and the more-loading state. If the refresh fails while a more-load is still waiting on the network, the more indicator is closed early and the toast speaks for a load that has not failed. The SENDRT_FAIL branch has the same problem: it closes a running more-load even though a send failure comes only from the refresh thread. It also checks the refresh state twice in a row, and the second check can never fire.

The second problem is the progress bar. The first line of handleMessage hides it for every message, so whichever fetch finishes first hides it while the other is still running.

The third problem is the real data one. A full refresh page makes handleMessage assign a brand new ArrayList to myRtList. A more-load that started before that still carries a page fetched after the old tail. Take an old list of rows 100 down to 76, and suppose onMore starts with lastId 76 and will bring back 75 down to 51. Before it returns, a refresh brings a full page of 150 down to 126, and the list becomes just those 25 rows. The more page then arrives and is appended, giving 150..126 followed by 75..51. Rows 125 to 76 are missing. The next more-load starts after 51, so that hole is probably never filled. Under the new code the more page is recognised as belonging to a list that no longer exists and is dropped. The list stays 150..126, and the next more-load asks for rows after 126.

The fourth problem is thread safety. The worker threads call myRtList.size() and myRtList.get on a list that handleMessage may be adding to or replacing at that moment. The refresh thread also reads and clears hasNewRt, which the main thread sets in onActivityResult, without any synchronisation.

I want to move every read of shared state onto the main thread instead of adding locks. onRefresh and onMore are listener callbacks from the pull-refresh view, and notifyRefreshStart is called from InitForm and onActivityResult, so they most probably run on the main thread. They can take the boundary id from myRtList right there and hand it to the thread as a final local. onRefresh can also copy hasNewRt into a final checkSend and clear the field before the thread starts. After that, myRtList and hasNewRt are touched only by the main thread, and no worker ever reads them. That is simpler and more honest than wrapping the list in a synchronized collection, which would not fix the logical races anyway.

For the stale more page I add a counter, mListGeneration. handleMessage increments it exactly where a full refresh page swaps in the new ArrayList. onMore captures the current value and the thread sends it back in msg.arg1, a Message field that is otherwise unused here. In the MORE_SUCCESS branch, if arg1 differs from mListGeneration, the page is dropped. The branch closes the more-loading state if it is still open, nulls myGetMoreRtList and returns. It does not touch the more-view, because the full refresh that bumped the generation has already turned it back on.

I considered comparing boundary ids instead, checking that the last row of myRtList still has the id the thread started from. A generation number is cleaner. A non-full refresh only prepends, so the tail stays valid and the page should still be appended. Only the full-page replacement breaks the continuity, and that is exactly the one place the counter moves.

For the progress bar I add mRunningLoads, also main-thread only. onRefresh and onMore increment it when they make the bar visible. handleMessage decrements it, never below zero, and hides the bar only when it reaches zero. This relies on each fetch thread posting exactly one message. The onMore comment already states that. The onRefresh thread posts either a SENDRT message or a REFRESH message and returns, so it also posts exactly one. The send-only thread in onActivityResult posts nothing and does not touch the counter.

The failure branch splits in two. REFRESH_FAIL shows the toast and closes the refresh state only when the list is REFRESHING. MORE_FAIL does the same for MORE_LOADING. The isPause check on the toast stays. This changes what a user sees in one case. When a refresh fails while a more-load runs, the toast still appears but the more indicator stays until its own result arrives. When the more-load then succeeds, no second toast appears. In SENDRT_FAIL I drop the repeated refresh close and the close of the more-load state, and leave the toast as it is.

The unreachable duplicate branches for MESSAGE_SENDRT_FORBID and MESSAGE_SENDRT_FAIL at the end of handleMessage are harmless, and I leave them alone; they are not part of this problem.

Some edge cases need care. If onRefresh runs when the list is empty, the front id is 0 exactly as before, and onMore's tail id is 0 likewise. The mode arguments 0 and 1 and VIEW_RT_SIZE are passed unchanged, so the server sees the same requests. A more message that arrives before the full refresh message carries the current generation and is appended to the old list. The refresh then replaces the list, which is the same outcome as today. hasNewRt keeps its meaning: only the refresh that starts after a saved title-bar reply turns send results 1 and 4 into error messages. The only difference is that the flag is now consumed when that refresh starts rather than midway through its thread.

Comments need mending as well. The class header says worker threads read the first and last ids, which will no longer be true. The hasNewRt comment says it is read and cleared on the refresh thread. The first comment in handleMessage says every message hides the progress bar. The onRefresh comment mentions hasNewRt being set in the thread. All of these get rewritten to match.

A test should drive both loads at once. It should start a refresh and a more-load, deliver a REFRESH_FAIL message, and assert that the more state is still MORE_LOADING and the progress bar still visible. It should then deliver a full refresh page followed by a more page whose arg1 is the old generation, and assert that myRtList holds only the refresh rows. Finally it should check that a more page carrying the current generation is still appended after a short refresh page.

@@ -4,7 +4,10 @@
  * the network work on background threads and post a Message to mHandler. handleMessage then runs
  * on the main thread, merges the page into myRtList and pushes the list to the adapter. Replies
  * written in NewRt come back through onActivityResult, which can start a new refresh. myRtList is
- * shared: worker threads read its first and last ids, and handleMessage changes it.
+ * read and changed on the main thread only: onRefresh and onMore take its first and last ids
+ * before starting their threads. A refresh and a more-load may run at the same time, so each
+ * message closes only the loading state of the fetch that sent it, and a more-load page that
+ * was fetched for a list since replaced by a full refresh page is dropped.
  */
 package com.soldanex.activity;
 
@@ -61,10 +64,20 @@
 	List<RtHotReplayInfo> myRtList;
 	List<RtHotReplayInfo> myGetMoreRtList;
 	/**
-	 * hasNewRt is set on the main thread after a title-bar reply is saved, and read and cleared on
-	 * the refresh thread. Only that next refresh turns send results 1 and 4 into error messages.
+	 * hasNewRt is set on the main thread after a title-bar reply is saved, and read and cleared by
+	 * onRefresh before its thread starts. Only that next refresh turns send results 1 and 4 into
+	 * error messages.
 	 */
 	boolean hasNewRt;
+	/**
+	 * mListGeneration counts how often a full refresh page has replaced myRtList. A more-load
+	 * sends the value it started with back in Message.arg1, and its page is dropped if the list
+	 * was replaced in the meantime, since its rows would no longer follow the last row shown.
+	 * mRunningLoads counts the fetch threads that have not reported yet, so the progress bar
+	 * stays visible until the last of them is done. Both are used on the main thread only.
+	 */
+	int mListGeneration;
+	int mRunningLoads;
 
 	
 	Handler mHandler;
@@ -240,16 +253,24 @@
 	
 	@Override
 	public boolean handleMessage(Message message) {
-		// Every message hides the progress bar that onRefresh and onMore made visible.
-		titleBar.getProgressBar().setVisibility(View.GONE);
+		// Each fetch thread posts exactly one message, so the progress bar that onRefresh and
+		// onMore made visible is hidden only once every running fetch has reported.
+		if (mRunningLoads > 0) {
+			mRunningLoads--;
+		}
+		if (mRunningLoads == 0) {
+			titleBar.getProgressBar().setVisibility(View.GONE);
+		}
 		if (message.what == MESSAGE_WEBCS_REFRESH_SUCCESS) {
 			myGetMoreRtList = (List<RtHotReplayInfo>) message.obj;
 			// A full page means there may be a gap between the newest rows and the old list, so
 			// the old rows are dropped and the more-view is turned back on. For example, with a
 			// page size of 25, 25 new rows replace the list, while 3 new rows are put in front of
-			// the old ones.
+			// the old ones. Replacing the list starts a new generation, so a more-load page
+			// fetched for the old list is dropped when it arrives.
 			if (myGetMoreRtList.size() == ConstantUtil.VIEW_RT_SIZE) { // 如果新发布满25条,清空已有列表
 				myRtList = new ArrayList<RtHotReplayInfo>();
+				mListGeneration++;
 				pdListView.scrollTo(0, 0); // 滚到最开头
 				pdListView.setHaveMoreView(true);
 			}
@@ -275,6 +296,17 @@
 			return false;
 		} else if (message.what == MESSAGE_WEBCS_MORE_SUCCESS) {
 			myGetMoreRtList = (List<RtHotReplayInfo>) message.obj;
+			// arg1 holds the list generation this page was fetched for. If a full refresh page has
+			// replaced myRtList since, the page continues from a row that is no longer shown and
+			// would leave a gap behind the new rows, so it is dropped without touching the list
+			// or the more-view, which the refresh has already turned back on.
+			if (message.arg1 != mListGeneration) {
+				if (pdListView.getMoreState() == ListViewPullRefresh.MORE_LOADING) { // 往后加载控件处于正在加载,关闭
+					pdListView.notifyMoreLoadComplete();
+				}
+				myGetMoreRtList = null;
+				return false;
+			}
 			for (int i = 0; i < myGetMoreRtList.size(); i++) { // 将新发布加在已有列表后
 				RtHotReplayInfo itemData = myGetMoreRtList.get(i);
 				myRtList.add(itemData);
@@ -295,20 +327,23 @@
 			}
 			myGetMoreRtList = null;
 			return false;
-		} else if (message.what == MESSAGE_WEBCS_REFRESH_FAIL
-				|| message.what == MESSAGE_WEBCS_MORE_FAIL) {
-			// The toast appears only if a load was actually running and the activity is not
-			// paused.
-			if ((pdListView.getRefreshState() == ListViewPullRefresh.REFRESHING || pdListView
-					.getMoreState() == ListViewPullRefresh.MORE_LOADING)
-					&& !isPause) {
-				Toast.makeText(getApplicationContext(), R.string.allrt_msg1,
-						Toast.LENGTH_SHORT).show();
-			}
+		} else if (message.what == MESSAGE_WEBCS_REFRESH_FAIL) {
+			// A failure closes only the loading state of the fetch that failed, since a more-load
+			// may still be running beside a refresh, and the other way round. The toast appears
+			// only if that load was actually running and the activity is not paused.
 			if (pdListView.getRefreshState() == ListViewPullRefresh.REFRESHING) { // 刷新控件处于刷新状态,关闭
+				if (!isPause) {
+					Toast.makeText(getApplicationContext(), R.string.allrt_msg1,
+							Toast.LENGTH_SHORT).show();
+				}
 				pdListView.notifyRefreshComplete();
 			}
+		} else if (message.what == MESSAGE_WEBCS_MORE_FAIL) {
 			if (pdListView.getMoreState() == ListViewPullRefresh.MORE_LOADING) { // 往后加载控件处于正在加载,关闭
+				if (!isPause) {
+					Toast.makeText(getApplicationContext(), R.string.allrt_msg1,
+							Toast.LENGTH_SHORT).show();
+				}
 				pdListView.notifyMoreLoadComplete();
 			}
 		} else if (message.what == MESSAGE_SENDRT_FORBID) {
@@ -330,12 +365,8 @@
 				Toast.makeText(getApplicationContext(), R.string.newrt_msg2,
 						Toast.LENGTH_SHORT).show();
 			}
-			if (pdListView.getRefreshState() == ListViewPullRefresh.REFRESHING) { // 刷新控件处于刷新状态,关闭
-				pdListView.notifyRefreshComplete();
-			}
-			if (pdListView.getMoreState() == ListViewPullRefresh.MORE_LOADING) {
-				pdListView.notifyMoreLoadComplete();
-			}
+			// A send failure belongs to the refresh only; a more-load running beside it reports
+			// through its own message.
 		} else if (message.what == MESSAGE_SENDRT_FORBID) {
 			if (!isPause) {
 				Toast.makeText(getApplicationContext(), R.string.newrt_msg3,
@@ -356,9 +387,15 @@
 	 */
 	public void onRefresh() {
 		// Pending posts are sent first so a reply just saved can come back in the fetch. The fetch
-		// uses mode 0 and the id of the front row, or 0 when the list is empty. When hasNewRt is
-		// set, send result 1 or 4 ends the thread with an error message instead of fetching.
+		// uses mode 0 and the id of the front row, or 0 when the list is empty. When hasNewRt was
+		// set, send result 1 or 4 ends the thread with an error message instead of fetching. The
+		// front id and the flag are taken here on the main thread, so the worker never reads
+		// myRtList or hasNewRt while handleMessage may be changing them.
 		titleBar.getProgressBar().setVisibility(View.VISIBLE);
+		mRunningLoads++;
+		final boolean checkSend = hasNewRt;
+		hasNewRt = false;
+		final int lastId = myRtList.size() > 0 ? myRtList.get(0).getRtId() : 0; // 当前最前一条Rt的Id
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -366,8 +403,7 @@
 				int result = Common.SendNewRt(myDeclare.getApplicationContext(),
 						userCd);
 
-				if (hasNewRt) {
-					hasNewRt = false;
+				if (checkSend) {
 					if (result == 1) {
 						msg.what = MESSAGE_SENDRT_FAIL;
 						mHandler.sendMessage(msg);
@@ -379,9 +415,6 @@
 					}
 				}
 
-				int lastId = 0; // 当前最前一条Rt的Id
-				if (myRtList.size() > 0)
-					lastId = myRtList.get(0).getRtId();
 				CSGetRtHotReplay csRt = new CSGetRtHotReplay();
 				if (csRt.GetRtHotReplayList(mRtId, 0,lastId, ConstantUtil.VIEW_RT_SIZE) == 0) {
 					msg.obj = csRt.getRtList();
@@ -402,16 +435,19 @@
 	public void onMore() {
 		// Pending posts are sent and their result is ignored; the fetch then uses mode 1 and the
 		// id of the last row, or 0 when empty. Exactly one message is posted on either outcome.
+		// The last id and the list generation are taken here on the main thread; the generation
+		// goes back in arg1 so handleMessage can drop a page fetched for a replaced list.
 		titleBar.getProgressBar().setVisibility(View.VISIBLE);
+		mRunningLoads++;
+		final int generation = mListGeneration;
+		final int lastId = myRtList.size() > 0 ? myRtList.get(myRtList.size() - 1).getRtId() : 0; // 当前最后一条Rt的Id
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				// 先发布待发布的Rt
 				String userCd = myDeclare.getCurrentUser().getUserCd();
 				Common.SendNewRt(myDeclare.getApplicationContext(), userCd);
-				int lastId = 0; // 当前最后一条Rt的Id
-				if (myRtList.size() > 0)
-					lastId = myRtList.get(myRtList.size() - 1).getRtId();
 				CSGetRtHotReplay csRt = new CSGetRtHotReplay();
 				if (csRt.GetRtHotReplayList(mRtId, 1,lastId, ConstantUtil.VIEW_RT_SIZE) == 0) {
 					msg.obj = csRt.getRtList();
